Airstrike bombs always fall straight down from the point where they are released, whatever the plane was doing at that moment. A bomb dropped from a moving plane should keep some of that sideways motion and lose it gradually as it falls, so strikes look and land less like vertical columns. How fast the sideways motion fades should depend on the bomb type: the single heavy Black bomb should hold its line longer than the lighter Green and Pink ones. Code that creates bombs today must keep getting exactly the current straight drop.

Today a bomb is set up with a position, an owner and a type, plus a constant `fallSpeed` of -1.8. In `update`, only `posY` changes, by `fallSpeed * deltaTime`. `posX` is never written after the constructor, so every bomb falls straight down from where it was spawned. A fast-moving plane therefore leaves a vertical stack of bombs under its path, and aiming an airstrike is purely a matter of where the plane is at release.

The gap is not a misplaced constant. The class has no notion of horizontal velocity at all. `BombType` already holds per-type numbers (bomb count, blast value, sprite, explosion class), so it is the natural home for how a type sheds sideways speed. The bomb itself is the natural home for how much sideways speed it currently has.

I want a second constructor that takes an extra `driftSpeed`, in the same units per delta as `fallSpeed`. The existing four-argument constructor delegates to it with 0. Bombs are created through that four-argument form with all three types, so every one of those call sites keeps a bomb whose drift is zero and whose `posX` never moves. That is exactly today's behaviour. Nobody has to change a call site until they actually want drift.

For the per-type part, I add a `getDriftDrag()` to `BombType`, written as a switch in the same style as `getBombCount` and `getBlastRadius`, including the `RuntimeException("Wrong bomb type")` default. Black gets the lowest drag, 0.5, because it is the single heavy bomb. Green gets 1.5 and Pink gets 2.5, so the eight-bomb Pink strike bunches up closest under the plane. These are tuning numbers and live in one place.

I considered reusing `getDropSpeed()`. It returns the same 0.07333333 for every type, and nothing in this class reads it, so it is probably consumed by the strike logic elsewhere, perhaps for the plane's own movement. Redefining it would risk changing that caller's behaviour. A new method with a distinct meaning is safer. Making `fallSpeed` per-type is a different feature, and I leave it alone.

The drag model is a simple per-step linear decay: after moving, `driftSpeed` is multiplied by `1 - drag * deltaTime`. If that factor would go to zero or below (a very large `deltaTime` or drag), the speed is clamped to exactly zero instead of flipping sign. A bomb should never start drifting backwards because a frame was long. Once the magnitude falls under a small threshold, `MIN_DRIFT_SPEED` of 0.001, I snap it to zero. That way the decay does not run forever on denormal-sized values, and the whole drift block is skipped for the rest of the fall.

Order matters inside `update`. The vertical step stays first and unchanged. The horizontal step comes right after it and uses the current speed before decaying it. Only then do the hit tests run. So `owner.findUnitAt(posX, posY, 0.0325f)` and `fog.grid.intersectsCircle(posX, posY, 0.0325f)` both see the fully updated position. The explosion is still built from `this.posX` and `this.posY`, which now include the drift, so the existing comment that the damage centre is where contact was detected stays true.

Here is an example with the new constructor. Take a Green bomb at posX 0.2, posY 0.5, with driftSpeed 0.5, and deltaTime 0.02. Today, with no drift possible, one step gives posY 0.464 and posX 0.2. With the new lines, posY still becomes 0.464, posX becomes 0.2 + 0.5 × 0.02 = 0.21, and the factor is 1 − 1.5 × 0.02 = 0.97, so driftSpeed becomes 0.485. A Black bomb with the same start keeps 1 − 0.5 × 0.02 = 0.99 of its speed, giving 0.495, and a Pink bomb keeps 0.95, giving 0.475. I update the existing comment above the fall step to carry this example alongside the vertical one.

Second example: a bomb made with the old four-argument constructor, so driftSpeed is 0. The drift block's guard `driftSpeed != 0f` is false, posX stays untouched, and the step is bit-for-bit the same as now: posY 0.5 becomes 0.464 at deltaTime 0.02, and the hit tests use the same coordinates as before.

Edge cases: a negative `driftSpeed` drifts left and decays the same way, because the factor multiplies the signed value and the threshold check uses `Math.abs`. A bomb can now leave the screen sideways. There is no side bound in this class, but the vertical fall is constant, so it still crosses the -0.3 bottom bound and `update` returns false. Drifting bombs cannot linger forever. The Black rule is untouched: it still ignores units and only reacts to the fog grid, now at its drifted position.

I also want the current sideways speed to be readable, so whoever tunes the strike or tests it can inspect it. A plain `getDriftSpeed()` next to `getX` and `getY` does that. It is not part of `SizedActor`, so it carries no `@Override`. The class header comment and the sentence listing what `BombType` holds both need mending to mention drift and its per-type drag, otherwise they would describe a bomb that only ever moves down.

I stay with the existing float arithmetic and `Math.abs` from the standard library, so no import changes. `draw` stays as it is: it already reads `posX` and `posY`, so the sprite follows the drifted position automatically.

A test should pin these things down. With the four-argument constructor, posX is unchanged after any number of updates. With driftSpeed 0.5 and deltaTime 0.02, one update moves posX by 0.01 and leaves driftSpeed at 0.485, 0.495 and 0.475 for Green, Black and Pink. A huge deltaTime sets driftSpeed to exactly 0 rather than a negative value. A small speed below 0.001 after decay reads back as 0. And the explosion handed to the context is built at the drifted x.

@@ -1,9 +1,10 @@
 /*
- * Models one falling airstrike bomb. Each update lowers it by a fixed speed and checks for a unit
+ * Models one falling airstrike bomb. Each update lowers it by a fixed speed, moves it sideways by
+ * an optional drift speed that fades with a per-type drag, and checks for a unit
  * or the fog grid at its new position; on contact it hands an explosion entity to the match
  * screen. update returns false once the bomb has exploded or passed the bottom bound, and true
  * while it keeps falling. The nested BombType holds the per-type numbers: bomb count, blast value,
- * sprite and which explosion class to build.
+ * drift drag, sprite and which explosion class to build.
  */
 package game.airstrike;
 
@@ -26,9 +27,25 @@
     private float posX;
     private float posY;
     private final float fallSpeed;
-
-
+    // Sideways speed in the same units as fallSpeed; positive moves right. Fades every update by
+    // the type's drift drag and is snapped to zero once it drops below MIN_DRIFT_SPEED.
+    private float driftSpeed;
+
+    private static final float MIN_DRIFT_SPEED = 0.001f;
+
+
+    /**
+     * Creates a bomb that falls straight down from the given position.
+     */
     public Bomb(Player owner, BombType airstrikeType, float posX, float posY) {
+        this(owner, airstrikeType, posX, posY, 0f);
+    }
+
+    /**
+     * Creates a bomb that also keeps a sideways speed, for example the speed of the plane that
+     * released it. The speed fades while the bomb falls, faster for lighter types.
+     */
+    public Bomb(Player owner, BombType airstrikeType, float posX, float posY, float driftSpeed) {
         this.owner = owner;
         this.sprite = airstrikeType.getSprite(owner.context.game.atlas);
         this.airstrikeType = airstrikeType;
@@ -37,6 +54,7 @@
         // Negative, so adding fallSpeed * deltaTime moves the bomb down by 1.8 units per unit of
         // delta.
         this.fallSpeed = -1.8f;
+        this.driftSpeed = driftSpeed;
     }
 
     @Override
@@ -54,11 +72,31 @@
         return posX;
     }
 
+    /**
+     * Current sideways speed; zero for bombs made without drift or once the drift has faded.
+     */
+    public float getDriftSpeed() {
+        return driftSpeed;
+    }
+
     @Override
     public boolean update(FogLayer fog, float deltaTime) {
         // With deltaTime 0.02 the bomb drops 0.036, so posY 0.5 becomes 0.464 before the hit tests
-        // use the new position.
+        // use the new position. A Green bomb with driftSpeed 0.5 also moves 0.01 sideways and keeps
+        // 0.97 of its drift, 0.485.
         posY += fallSpeed * deltaTime;
+
+        if (driftSpeed != 0f) {
+            posX += driftSpeed * deltaTime;
+
+            // Never let a long frame flip the drift direction; stop it instead.
+            float keep = 1f - airstrikeType.getDriftDrag() * deltaTime;
+            driftSpeed = keep > 0f ? driftSpeed * keep : 0f;
+
+            if (Math.abs(driftSpeed) < MIN_DRIFT_SPEED) {
+                driftSpeed = 0f;
+            }
+        }
 
         Swimmer hit = owner.findUnitAt(posX, posY, 0.0325f);
 
@@ -131,6 +169,23 @@
             return 0.07333333f;
         }
 
+        /**
+         * Share of the sideways speed lost per unit of delta. The heavy Black bomb keeps its drift
+         * longest, the light Pink bombs lose it fastest.
+         */
+        public float getDriftDrag() {
+            switch (this) {
+                case Green:
+                    return 1.5f;
+                case Black:
+                    return 0.5f;
+                case Pink:
+                    return 2.5f;
+                default:
+                    throw new RuntimeException("Wrong bomb type");
+            }
+        }
+
         public Entity createProjectile(MatchScreen context, float x, float y) {
             // Green and Pink share BombExplosion with 45 as its last argument and differ only in
             // blast value, 20 against 18.
